The list divider always draws a strip after every item, including the final one, and always reserves the matching gap beneath it. In most of our lists this leaves a stray line and a couple of extra pixels hanging under the last row, which looks like a rendering glitch against the screen or dialog edge. Please add an option to leave the last item without a divider, for both the gap and the painted strip. It should be off by default so that existing screens look exactly as they do today.

Today the decoration treats every child the same way. getItemOffsets replaces whatever the superclass set with outRect.set(0, 0, 0, dividerSize), so every item, including the last one, gets a bottom gap of dividerSize pixels. The two draw routines walk every child from 0 to getChildCount() and paint one strip per child, positioned after its margin and translation. Nothing in that path asks where the child sits in the adapter, so a strip always follows the final item.

For a single list on its own that trailing strip is often harmless. But these decorations are used in bottom dialogs and in full-screen lists whose container already has its own edge or background. There a line under the last row reads as a mistake, and the extra gap pushes the content slightly off. The class has no way to say "not after the last one", so callers who dislike it can only drop the decoration or write their own.

I want a boolean option, showLastDivider, that defaults to true. Every existing constructor call then keeps today's behaviour without being touched. A caller who wants the cleaner look calls a setter after construction. The setter returns the decoration itself, so it can be chained inside the addItemDecoration call the way the constructors are used today. I also add a plain getter for symmetry. I'm not adding a constructor parameter. The four-argument constructor is the one everyone calls, and a fifth positional boolean would be easy to misread at the call site.

The decision has to be made in two places, and they must agree. getItemOffsets decides whether space is reserved, and the draw routines decide whether a strip is painted. If only the drawing were skipped, the last item would still carry an empty gap. If only the offset were dropped, the strip for the last child would paint over whatever lies below it, or over the parent's padding area in the clipToPadding=false case. So I put the test in one private helper, isLastItem(view, parent, state), and both paths call it. The helper returns false at once when the option is on, so the default path does no extra work beyond a field read.

"Last" has to mean last in the adapter, not last among attached children. The draw loops iterate getChildCount(), and the last child on screen is usually not the last item in the data. The helper therefore uses parent.getChildAdapterPosition(view) and compares it with state.getItemCount() - 1. The State object is already handed to onDraw and getItemOffsets, but the two private draw routines don't receive it. I'm changing their signatures to take it, and onDraw passes it along. These methods are private, so no other file depends on their shape.

One edge case needs care. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view whose item has been removed and is only animating out. If the adapter has just become empty, state.getItemCount() - 1 is also -1. A bare equality check would then call the disappearing view "last". The helper checks for NO_POSITION explicitly, so such a view is never treated as last. It keeps its divider while it fades, which matches what it looked like a frame earlier.

In the draw loops the check goes right after getChildAt(i), before the layout params are read. A skipped child simply continues to the next one, and the save/clipRect/restore pairing around the loop is unaffected. The clip bounds, left/right in drawHorizontal and top/bottom in drawVertical, are computed before the loop and don't depend on which children are painted, so skipping one child changes nothing for the others.

Here is an example with the HORIZONTAL orientation most callers use, dividerSize 2, no margins or translation, and three items. The first child ends at bottom 120. With the 2 px offset, the second child starts at 122 and, if 120 tall, ends at 242. The third ends at 364. Under the present lines, strips are painted from 120 to 122, 242 to 244 and 364 to 366, and the list's content is 6 px taller than the items alone. With the option switched off, the third child's offset becomes zero and its strip is skipped. Strips remain at 120–122 and 242–244, and the content is 4 px taller than the items.

The same example with the option left at its default gives exactly the three strips and 6 px described first. That is the compatibility guarantee every existing call depends on. Calls such as new ListDividerDecoration(this, 0, 2, R.color.divder) or the dp-based size in the signer manager screen keep drawing a trailing strip, because none of them call the setter.

The VERTICAL branch keeps its existing quirk of reserving space below each child while drawing a strip against the right edge. I'm not changing that here, since it would alter what current users of that orientation see. The new option applies to it the same way, though. When it is off, the last child gets neither the bottom offset nor the right-hand strip. This is the only consistent reading of "no divider for the last item" under the current geometry.

There is a subtlety in how RecyclerView refreshes offsets. Drawing is re-evaluated every frame, so the painted strips always follow the current item count. Item offsets, however, are cached per view and probably only recomputed when that view's insets are marked dirty. If a caller appends an item, the previous last row would then gain its strip at once but might not get its 2 px gap back until it is laid out again with fresh insets. Callers who append to a list with the option off should probably notify the previously last item as changed, or call invalidateItemDecorations(). I'll say so in the setter's comment. Toggling the option on a live list has the same issue, and the same comment covers it.

The header comment currently says getItemOffsets always reserves dividerSize pixels under each child, whatever the orientation. That stops being true once the option exists, so I'm amending it to mention the last-item exception and that both the gap and the strip follow it. The comment above the outRect.set call says the gap is bottom-only for both orientations. That is still accurate for every item that gets a gap, so it stays. I'm also documenting the new field's default so the reason for true is recorded next to it.

A test should pin down four things. With the default, getItemOffsets for the last adapter position still yields a bottom of dividerSize. With the option off, the same call yields an all-zero rect, while the item before it still gets dividerSize. A view reporting NO_POSITION with an empty State is not treated as last. In drawing, a canvas recording the rectangles should show one fewer strip than the child count when the last adapter item is attached and the option is off, and exactly the child count otherwise. Running the draw check for both orientations confirms the skip sits in both loops, not just one.

@@ -2,7 +2,9 @@
  * Adds a divider to each RecyclerView item by reserving space below it and painting into that
  * space, using the theme's listDivider drawable and, when built with a size and colour, a filled
  * rectangle as well. The constructors load the drawable and optional paint once. getItemOffsets
- * always reserves dividerSize pixels under each child, whatever the orientation. onDraw picks a
+ * reserves dividerSize pixels under each child, whatever the orientation, except under the item at
+ * the last adapter position when showLastDivider is switched off; the draw routines skip that item
+ * in the same case, so gap and strip always agree. onDraw picks a
  * routine by orientation: VERTICAL paints a strip against the right edge of each child, over the
  * full parent height, and HORIZONTAL paints a strip under each child, over the full parent width.
  */
@@ -37,6 +39,11 @@
      * each painted strip.
      */
     private int dividerSize = 2;
+    /**
+     * Whether the item at the last adapter position gets a divider. Defaults to true, which keeps the
+     * trailing strip (and its gap) after the final item, as every existing caller expects.
+     */
+    private boolean showLastDivider = true;
 
     public ListDividerDecoration(Context context, int orientation) {
         // Only the two LinearLayoutManager constants are accepted; anything else throws before the
@@ -69,13 +76,30 @@
         dividerPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Switches the divider after the last adapter item on or off; both the reserved gap and the
+     * painted strip follow this. Strips are re-evaluated on every draw, but item offsets are cached
+     * by RecyclerView, so when items are appended or this is toggled on a live list, notify the
+     * previously last item as changed or call invalidateItemDecorations() to refresh its gap.
+     *
+     * @return this decoration, so the call can be chained inside addItemDecoration
+     */
+    public ListDividerDecoration setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
@@ -83,11 +107,29 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
+        if (isLastItem(view, parent, state)) {
+            // No divider is drawn for this item, so no space is reserved for one either.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         // Replaces whatever the superclass set with a bottom-only gap, for both orientations.
         outRect.set(0, 0, 0, dividerSize);
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    /**
+     * True only when the last-item divider is switched off and the view sits at the final adapter
+     * position. Views without a position (NO_POSITION, e.g. while animating out) are never treated
+     * as last, which also keeps them from matching when the adapter has just become empty.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        if (showLastDivider) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         c.save();
         int left = 0;
         int right = 0;
@@ -107,6 +149,9 @@
         }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The strip starts right after the child's margin and follows its translation, so
             // animated items carry their divider; e.g. right 300, rightMargin 4, translationX 2.4
@@ -127,7 +172,7 @@
         c.restore();
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         c.save();
         int left = 0;
         int right = 0;
@@ -145,6 +190,9 @@
         }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Same placement rule on the y axis: bottom 120, bottomMargin 0, translationY -0.6
             // rounds to -1, giving top 119 and bottom 121 with size 2.
